The help centre's refusal test proves less than it seems to. It checks one bad text per field. It never clears toasts between cases, so the email case can pass on the toast the hotline case left behind. It also runs without a logged-in account, so the missing update request may only mean there was no token, not that validation held it back. I want the refusal test to run while logged in, to try more than one bad text per field, and to confirm that each text raises its own toast and leaves the stored hotline unchanged.

Today `anInvalidHotlineOrEmailIsRefused` resets CloudServer and then builds EditActivity straight from an Intent. It types one text, taps `right_icon` in the action bar and compares `ShadowToast.getTextOfLatestToast()` with `invalid_input`. It does this twice, once for `help_hotline` and once for `help_email`. Finally it asserts that no `POST /openapi/v1/users/update` request reached CloudServer.

There are two gaps. The first is the toast. Nothing clears the shadow's toast record between the two iterations. So in the email iteration, "latest toast" may just be the hotline toast from the iteration before. Both toasts carry the same `invalid_input` text, so the assertion can't tell them apart. Suppose EditActivity began accepting "ann at mail" silently, with no toast. The email check would still read the leftover hotline toast and pass. Calling `ShadowToast.reset()` on each fresh screen, before the text is typed and the control tapped, closes that. Then a text that raises no toast makes `getTextOfLatestToast()` return null, and the assertion fails with a message naming the field and the text.

The second gap is the final request check. The refusal test never logs in, so probably no token is stored when the save control is tapped. A missing update request then proves little, because the screen might skip the call for lack of a token even if validation let the text through. The first test already logs in through `getBusinessRepository().login(...)` and waits for `getUserToken()` to become non-empty. Doing the same here means an absent request can only be due to the refusal. It also lets me check the account itself: its `hotline` should read the same after the refused edits as before.

Both tests now need that login sequence, so I am moving it into a small helper that adds the account, logs in and waits for the token. I'm not copying the three lines into the second test. `await` comes from AppTestBase and the first test already calls it from an instance method, so the helper stays an instance method that `throws Exception`. The refusal test gains `throws Exception` for the same reason. The first test keeps its separate wait for user info after setup, because that wait belongs to the help screen, not to login.

Building the Intent with an explicit component happens once per text now, not once per field, so that also moves into a helper. It takes the title resource and returns the set-up EditActivity. Each text gets a fresh screen. That way leftover text in `R.id.name` or state from an earlier refusal can't affect the next case.

For more than one bad text per field, I keep the existing pairing style. Each row of `cases` starts with the field label used in the assertion message, and `titles[i]` still chooses the field for row i. The rest of the row holds the texts to reject, walked by an inner loop starting at index 1. I picked second texts that are invalid on their face, so the test doesn't depend on fine points of the validator. For the hotline that is "hotline", letters with no digits. For the email it is "ann.mail.example", which has no @. The originals, "call me" and "ann at mail", stay in place. The assertion message becomes the label plus the text, for example "email: ann.mail.example", so a failure points at the exact input.

Take the email row with "ann at mail". Under the present lines, if that text produced no toast, the assertion would still see `invalid_input` from the hotline iteration and pass. Under the new lines the record is empty before the tap, so it sees null and fails as "email: ann at mail". Now take "hotline" in the hotline row, refused as expected. Its own toast is the only one recorded, so the comparison passes. No update request is sent, and `ann.hotline` still equals the value saved before the loop, whatever that starting value is. I capture it and don't assume null or an empty string.

No check is loosened. The final `assertFalse` on the update endpoint stays word for word, now backed by a real token. The stored-hotline comparison is a new check added alongside it. The `CloudServer.reset()` at the top of the refusal test stays before the login, so the account it adds lives in the fresh state. The file's header comment says invalid text is refused with a toast and sends no update request. It has to widen to cover the login, the per-text toast and the unchanged hotline. The cases comment must also describe rows that now hold several texts.

The first test's behaviour does not change. It gets its account from the helper with the same address and password, then goes on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the help centre's edit screen. A valid hotline is saved to the CloudServer account, shown
- * on the edit screen, and shown on the help screen after it resumes. Invalid hotline and email
- * text is refused with a toast and sends no update request.
+ * on the edit screen, and shown on the help screen after it resumes. Each invalid hotline and
+ * email text, typed while logged in, is refused with its own toast, sends no update request and
+ * leaves the account's hotline as it was.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void anEditedHotlineIsSavedAndShown() throws Exception {
-        CloudState.Account ann = CloudServer.state().addAccount("help@mail.example", "Secret123");
         // Logs in through the repository directly, so the help screen opens with a token already
         // stored.
-        DataManager.instance().getBusinessRepository().login(ann.email, "Secret123").subscribe();
-        await(() -> !PreferenceConstant.getUserToken().isEmpty());
+        CloudState.Account ann = logIn("help@mail.example");
         ActivityController<HelpCenterActivity> help = Robolectric.buildActivity(HelpCenterActivity.class).setup();
         // The user info is only stored after setup, so it is awaited before the edit screen is
         // opened.
@@ -61,22 +60,43 @@
     }
 
     @Test
-    public void anInvalidHotlineOrEmailIsRefused() {
+    public void anInvalidHotlineOrEmailIsRefused() throws Exception {
         CloudServer.reset();
-        // Each case pairs a field label, used as the assert message, with text that field must
-        // reject; titles[i] chooses which field EditActivity edits.
-        String[][] cases = {{"hotline", "call me"}, {"email", "ann at mail"}};
+        // Logs in first, so a refused edit is held back by the check itself and not by a missing
+        // token.
+        CloudState.Account ann = logIn("refuse@mail.example");
+        String hotlineBefore = ann.hotline;
+        // Each row starts with a field label, used in the assert message, followed by the texts
+        // that field must reject; titles[i] chooses which field EditActivity edits for row i.
+        String[][] cases = {{"hotline", "call me", "hotline"}, {"email", "ann at mail", "ann.mail.example"}};
         int[] titles = {R.string.help_hotline, R.string.help_email};
         for (int i = 0; i < titles.length; i++) {
-            Intent intent = new Intent().putExtra("title", titles[i]).putExtra("sub_title", titles[i]).putExtra("img_res", 0);
-            // The Intent gets an explicit component, so EditActivity is built directly without a
-            // screen that starts it.
-            EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
-            Ui.type(edit, R.id.name, cases[i][1]);
-            edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
-            assertEquals(cases[i][0], edit.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+            for (int j = 1; j < cases[i].length; j++) {
+                EditActivity edit = openEditor(titles[i]);
+                // Clears earlier toasts, so each text must raise its own refusal.
+                ShadowToast.reset();
+                Ui.type(edit, R.id.name, cases[i][j]);
+                edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+                assertEquals(cases[i][0] + ": " + cases[i][j], edit.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Neither case may reach the user update endpoint.
+        // No text may reach the user update endpoint or change the account's hotline.
         assertFalse(CloudServer.state().requests().contains("POST /openapi/v1/users/update"));
+        assertEquals(hotlineBefore, ann.hotline);
+    }
+
+    /** Adds an account to CloudServer, logs it in through the repository and waits for its token. */
+    private CloudState.Account logIn(String email) throws Exception {
+        CloudState.Account account = CloudServer.state().addAccount(email, "Secret123");
+        DataManager.instance().getBusinessRepository().login(account.email, "Secret123").subscribe();
+        await(() -> !PreferenceConstant.getUserToken().isEmpty());
+        return account;
+    }
+
+    /** Builds a fresh EditActivity for the given title, with no screen that starts it. */
+    private static EditActivity openEditor(int title) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("sub_title", title).putExtra("img_res", 0);
+        // The Intent gets an explicit component, so EditActivity is built directly.
+        return Robolectric.buildActivity(EditActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
     }
 }
